The time format dialog shows five options, three rows with a check icon and two plain text entries. Only the three icon rows can ever look chosen. When the stored format is one of the two text entries, either after reopening the dialog or right after tapping one, the dialog shows every option as unchosen, so the user cannot tell which format is active. The dialog should always make the current choice visible, whichever of the five options it is. That state should also reach accessibility services, so a screen reader can tell which option is current.

Today `updateSelection` resets the three icons to `R.drawable.empty_circle` and then switches on the index, setting `R.drawable.checked` only for cases 0, 1 and 2. Its own comment admits the gap: an index of 3 or 4, the two text options, leaves all three icons empty. `onCreate` binds `option3Text` and `option4Text` and gives them `TimeFormatOptionClickListener` instances with actions 3 and 4. That listener sets `selectedFormat` to its action and calls `updateSelection(this.action)`. So tapping a text entry saves a real choice, and then every option in the dialog looks unchosen.

Two examples show the effect. With a stored value of 1, the present code checks `option1Icon` and empties the other two. That is right, but nothing tells a screen reader which row is current. With a stored value of 3, the present code empties all three icons and leaves `option3Text` looking exactly like `option4Text`. The dialog then shows no active format at all. That is the real defect.

The text entries have no icon, so the marker for them has to live on the text itself. The simplest visible cue that needs no new resources is bold type for the chosen entry and normal type for the other. I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text and only switches its weight. Passing the current typeface to `setTypeface(tf, Typeface.NORMAL)` would not clear an earlier bold, because a style of zero leaves the typeface unchanged. Asking `Typeface.create` for the normal variant of the family does undo it. This needs an import of `android.graphics.Typeface`.

Alongside the drawable and the typeface, each option view gets `setSelected(selected)`. For the icon rows this goes on `option0Layout` and the other two layouts, because those carry the click listeners. For the text entries it goes on the text views. Accessibility services announce the selected state. If the layout ever gives these views a state-list background, it will pick up the choice with no further code. I considered adding content descriptions that spell out "selected", but that would need new string resources and would repeat what the view state already says.

To keep the five options from drifting apart, `updateSelection` becomes five calls, one per option, each with a boolean comparison against the index. Two small private static helpers do the work, one for an icon row with its layout and one for a text option. This replaces the reset-then-switch structure. Each option is now set exactly once, to either its chosen or unchosen look, so no option can stay stale. The "at most one" guarantee in the doc comment still holds, because at most one comparison can be true. An index outside 0 to 4, such as -1, makes every comparison false and clears all five options. The old switch did the same for the icons.

`updateSelection` now touches the layouts and the text views as well as the icons, so all of them must be bound before it runs. In `onCreate` all eight `findViewById` calls already come before the preference read. The comment there only talks about icon views, so I widen it to cover every option view, so that a later reorder does not break this silently.

`onCreate` also ends with a second, conditional `updateSelection(selectedFormat)` behind `selectedFormat != -1`. The same call already runs a few lines earlier with no condition, and nothing between the two changes `selectedFormat` or the views' look. Registering click listeners does not alter the selection. The second call is pure repetition, and its "Set existing selection" comment suggests that this is where the selection is first shown, which is misleading. I drop it. The initial marking then happens in exactly one place, and the behaviour is the same.

The header comment says `onCreate` "marks that row". With text entries now marked too, I reword it to say it marks the stored option, whether an icon row or a text entry. The `updateSelection` doc comment also changes. Its claim that 3 or 4 "leaves all three empty" is still true of the icons but no longer tells the whole story, so the new example states that index 3 empties the icons and sets `option3Text` in bold.

Nothing a caller depends on changes. `updateSelection` keeps its public signature and is still called with the same values by `TimeFormatOptionClickListener`. The fields `selectedFormat`, `listener` and the view fields keep their names. The preference key and `DEFAULT_FORMAT` stay as they are. The listener still reports `selectedFormat` through `onTimeFormatSelected`. The activity that receives it probably needs no change, since only the dialog's look is different.

A test should pin down a few things. After `updateSelection(3)`, `option3Text` is bold and selected, `option4Text` is normal and not selected, and all three icons show the empty circle. After a following `updateSelection(0)`, `option3Text` is back to normal weight, not merely still bold. `option0Icon` is checked and `option0Layout` reports `isSelected()`. `updateSelection(-1)` leaves nothing selected. A test of `onCreate` with a stored value of 4 should show `option4Text` marked as soon as the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time format from three icon-marked rows and two text entries. On creation
  * it binds the views, reads the stored "pref_time_format" index from the default shared
- * preferences and marks that row with updateSelection; DEFAULT_FORMAT is used when no value is
- * stored. Every option view gets a TimeFormatOptionClickListener that holds this dialog and that
+ * preferences and marks that option with updateSelection, whether it is an icon row or a text
+ * entry; DEFAULT_FORMAT is used when no value is stored. Every option view gets a
+ * TimeFormatOptionClickListener that holds this dialog and that
  * view's index, from 0 to 4, so clicks are handled there rather than in this class.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Dialogs;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -39,25 +41,29 @@
     }
 
     /**
-     * Clears all three icons before checking one, so at most one row shows as checked. An index
-     * outside 0 to 2, such as 3 or 4 from the text options, leaves all three empty. Example: index
-     * 1 checks only option1Icon.
+     * Marks the option at index as the current choice and clears the others, so at most one option
+     * shows as chosen. Rows 0 to 2 show it with their icon, and the text options 3 and 4 show it in
+     * bold. Every option view also gets its selected state, so accessibility services can announce
+     * which one is current. An index outside 0 to 4 clears all five. Example: index 1 checks only
+     * option1Icon, and index 3 leaves all three icons empty and sets option3Text in bold.
      */
     public final void updateSelection(int index) {
-        option0Icon.setImageResource(R.drawable.empty_circle);
-        option1Icon.setImageResource(R.drawable.empty_circle);
-        option2Icon.setImageResource(R.drawable.empty_circle);
-        switch (index) {
-            case 0:
-                option0Icon.setImageResource(R.drawable.checked);
-                break;
-            case 1:
-                option1Icon.setImageResource(R.drawable.checked);
-                break;
-            case 2:
-                option2Icon.setImageResource(R.drawable.checked);
-                break;
-        }
+        markIconOption(option0Layout, option0Icon, index == 0);
+        markIconOption(option1Layout, option1Icon, index == 1);
+        markIconOption(option2Layout, option2Icon, index == 2);
+        markTextOption(option3Text, index == 3);
+        markTextOption(option4Text, index == 4);
+    }
+
+    private static void markIconOption(LinearLayout layout, ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.checked : R.drawable.empty_circle);
+        layout.setSelected(selected);
+    }
+
+    private static void markTextOption(TextView text, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+        text.setSelected(selected);
     }
 
     @Override
@@ -76,8 +82,8 @@
         option3Text = findViewById(R.id.time_format_option_3_text);
         option4Text = findViewById(R.id.time_format_option_4_text);
 
-        // The icon views must already be bound at this point because updateSelection dereferences
-        // them.
+        // All option views, icons, layouts and texts, must already be bound at this point because
+        // updateSelection dereferences them.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         selectedFormat = sharedPref.getInt("pref_time_format",DEFAULT_FORMAT);
         updateSelection(selectedFormat);
@@ -87,11 +93,6 @@
         option2Layout.setOnClickListener(new TimeFormatOptionClickListener(this, 2));
         option3Text.setOnClickListener(new TimeFormatOptionClickListener(this, 3));
         option4Text.setOnClickListener(new TimeFormatOptionClickListener(this, 4));
-
-        // Set existing selection
-        if (selectedFormat != -1) {
-            updateSelection(selectedFormat);
-        }
     }
     public TimeFormatDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
